In the invoice dialog, a recipient who clears the prefilled phone number sees it come back the next time the invoice status is refreshed, so the old number can be submitted by mistake. The default should be offered once when the invoice data is shown, and a cleared field should stay empty.

The cause is in updateInvoiceStatus. On every run it picks the first non-empty tel from the rows, and if mPhoneNumEt is empty it writes that tel into the input. An empty input can mean two things: nothing has been filled in yet, or the user has just emptied it. The method cannot tell these apart, so it treats both as a request for the default. bindInvoiceInfo calls it once after replacing the rows, which is the only moment the default is wanted. It probably also runs after a row's type choice or a switch between title tabs, and those are the runs that bring the number back.

I want the default to belong to binding, where the rows have just arrived, and updateInvoiceStatus to keep only work that can safely be repeated: hasEleInvoice, the taxpayer hint and the visibility of the phone row. The alternative is a flag that records that the user touched the input, but it would need resetting at the next bind and would have to tell typing apart from programmatic setText. Filling the input in one place needs no extra state. The new loop reads mInvoiceAdapter.getData(), the same source as before, and stops at the first non-empty tel, so the choice of default does not change.

Take rows whose tels are "", "13800000000" and "13900000000". Binding shows "13800000000" under both versions. If the user clears the input and the status is refreshed, the present lines put "13800000000" back, while the new ones leave it empty. If the user types "13700000000" instead, both versions keep it, because the present check only acts on an empty input.

The default is written whether or not an electronic invoice is checked, so the number is already there if the phone row becomes visible later. When no row has a tel, the input is simply left alone. This relies on a row's tel not changing after binding, which is probably so but still has to be checked in the row adapter. A test should pin down the first non-empty tel at bind time, and an input that stays empty when it is cleared and updateInvoiceStatus runs again.

@@ -284,6 +284,15 @@
         // data rather than the model.
         mInvoiceAdapter.replaceAll(invoiceModel.invoiceInfoList);
 
+        // The first non-empty tel in list order is the default phone number. It is filled in only
+        // here, so a number the user clears later is not put back by updateInvoiceStatus.
+        for (CheckoutInvoiceModel.InvoiceInfo data : mInvoiceAdapter.getData()) {
+            if (!TextUtils.isEmpty(data.tel)) {
+                mPhoneNumEt.setText(data.tel);
+                break;
+            }
+        }
+
 
         updateInvoiceStatus();
     }
@@ -711,7 +720,6 @@
         }
         // Scans the adapter's rows rather than the model, so it sees the current checked state.
         int paperInvoiceCount = 0;
-        String tel = "";
 
         hasEleInvoice = false;
         List<CheckoutInvoiceModel.InvoiceInfo> infoList = mInvoiceAdapter.getData();
@@ -729,11 +737,6 @@
             if (data.isChecked && data.category == 3) { //判断电子发票
 
                 hasEleInvoice = true;
-            }
-            // tel ends up as the first non-empty tel among the rows in list order; rows with tels
-            // "", T1 and T2 give T1.
-            if (TextUtils.isEmpty(tel)) {
-                tel = data.tel;
             }
         }
         //纳税人识别码
@@ -753,9 +756,6 @@
             }
         }
         //联系方式
-        if (TextUtils.isEmpty(mPhoneNumEt.getText())) {
-            mPhoneNumEt.setText(tel);
-        }
         mPhoneNumLayout.setVisibility(hasEleInvoice ? View.VISIBLE : View.GONE);
     }
 
